The HTTP helper builds its requests four separate times. The untagged GET, the untagged POST, the tagged POST and the tagged GET each repeat the Accept header, the bearer Authorization header, cache disabling, the retry policy and the success and error callbacks. Bumping the API media type or changing how the key is sent means editing four copies, and missing one would go unnoticed. The request construction should be defined once, with every variant built from it. Callers must see no difference in headers, bodies, timeouts, tags, logging or what reaches their callback.

Today each of the four public request methods in HttpReq that take a timeout builds its own anonymous StringRequest subclass inline. Each of the four copies overrides getHeaders with the same two entries: the vendor Accept media type and "Bearer " plus Settings.getUserKey(). Each one writes its own Response.Listener that forwards the body to rsp.onRsp. Each one writes its own Response.ErrorListener, which either passes null or calls processRsp. Each one then calls setShouldCache(false), sets a DefaultRetryPolicy(timeout, 0, 1), sometimes sets a tag, and adds the request to requestQueue. Only a handful of lines differ between the copies.

Those differences are small and easy to list. The untagged GET and POST send every error to rsp as null. The tagged ones route errors through processRsp, so a server error body reaches the caller. The untagged POST overrides getBodyContentType and getBody to send postData as raw text/plain. The tagged POST returns its params from getParams, which Volley form-encodes. The tagged GET has no getParams override because its params already went into the query string. The untagged GET returns an empty map from getParams. For a GET that makes no difference, since Volley sends no body for that method. The tagged variants also raise timeouts under 300 to 60 * 1000 and log through L; the untagged ones do neither.

The problem is not any one copy but the fact that there are four. The Accept string is written four times and the key lookup four times. A change to the header scheme or to how errors are reported has to land in all of them. The comments explaining caching and the single-attempt retry policy sit on only one copy, so the others read as if they might behave differently when they do not.

I plan a single private static nested class that extends StringRequest. It owns getHeaders, getParams, getBodyContentType and getBody. It takes the method, the url, an optional params map, a flag saying whether a raw body is in use, the raw body itself, and the two listeners. Three small private helpers sit next to it. One builds the success listener. One builds the error listener, which takes a flag choosing between processRsp and a plain null. One enqueues a request: it turns caching off, sets the retry policy from a given timeout, sets the tag and adds the request to requestQueue.

The code itself suggests another option: one big private method that takes every variation as an argument and does all of the work, including timeout normalisation and logging. I do not want that. The tagged methods log before the request is built, and the tagged GET logs the URL only after it has built the query string. Timeout normalisation applies only to the tagged pair. Folding those steps into one shared method would need more flags, and it would make it harder to see that the untagged get(url, 0, rsp) really keeps a zero timeout. So the public methods keep their own try/catch, their own null check on requestQueue, their logging and their `timeout < 300` adjustment. Only the repeated construction and enqueueing move.

The raw-body case needs care. I first thought to treat a null body as "no raw body", but that would change behaviour. Today, post(url, null, rsp) builds a request whose getBody calls postData.getBytes() and fails with a NullPointerException when Volley asks for the body. That probably ends in Volley's error path and a null to rsp, not a request sent without a body. So the nested class takes an explicit boolean for raw mode. When the flag is set, getBody calls rawBody.getBytes() exactly as today, with the platform default charset, and getBodyContentType returns "text/plain;charset=utf-8". When the flag is clear, both methods fall back to StringRequest's defaults. Volley then form-encodes getParams and labels it with its usual form content type, which is what the tagged POST gets today.

getParams returns the given map, or a new empty HashMap when the map is null. That matches the tagged POST exactly and the untagged variants in effect, because they returned an empty map. For the tagged GET the method now returns an empty map where it used to inherit a null. With GET no body is written either way, so the request on the wire is the same. The comment that explained the missing override becomes false, so I replace it with one saying the params travel only in the query string and the request itself carries none.

The tag needs attention too. The untagged variants never called setTag. The shared enqueue step will call setTag(null) for them. Volley's default tag is null, so cancelAll behaves as before: only requests with a matching non-null tag are affected. The tagged variants still pass cancelObj. The enqueue step reads requestQueue when it runs. The public methods have already checked that it is non-null inside their try blocks, so a missing queue still means nothing is sent and rsp is never called.

getHeaders still runs when Volley prepares the request for sending, and it reads Settings.getUserKey() at that moment. I keep the comment saying so, moved onto the shared class and worded for all variants rather than only get(). The comments on caching, the zero-retry policy and cancelling by tag move into the enqueue helper. The comment about errors being reduced to null moves into the error-listener helper. The class header comment currently says each variant builds a StringRequest with those headers; I reword it to say they all build the same request type and share one enqueue path.

Here are two examples. Take the tagged get(cancelObj, path, {q="a b"}, 0, rsp). Today it logs "get", builds path + "?q=a+b&", logs that, raises the timeout from 0 to 60000, and enqueues a GET with the two headers, no cache, DefaultRetryPolicy(60000, 0, 1) and tag cancelObj. If the server answers 404 with a body, rsp gets that body. Afterwards every step is the same: the URL building and logging are untouched, the timeout rule stays inline, and the request is built with errorListener(rsp, true), so processRsp still hands over the body.

Now take the untagged post(url, "abc", 5000, rsp). Today it sends the bytes of "abc" as text/plain;charset=utf-8 with DefaultRetryPolicy(5000, 0, 1) and no tag, and any failure gives rsp null. Afterwards the shared class is in raw mode with "abc", so getBody and getBodyContentType return the same values. The enqueue helper uses timeout 5000 and tag null. The error listener built with false still passes null. A tagged post with params {a="1"} still goes out as a form-encoded "a=1" body, because raw mode is off and the class falls back to Volley's encoding of getParams.

Several other things must hold. Every way the public methods can throw should stay inside their try blocks. A null key or value in the tagged GET's params still throws from URLEncoder before any request exists, so the outer catch still swallows it and rsp is never called. The nested class has to be static, so it holds no reference to HttpReq, although nothing here has instances anyway. No imports change: StringRequest, Request, DefaultRetryPolicy, Response, VolleyError and AuthFailureError are all still used. getImageLoader and processRsp stay as they are.

The calls from the web-service classes all use the tagged signatures with a timeout of 0 and a cancel object. MainActivity only calls init, and the fragments only call getImageLoader. None of the public signatures change, so all of those callers compile and behave as they do now.

A test should run each public variant against a stub queue or a local server. It should check the method, the url with its query, the Accept and Authorization header values, the body bytes and content type, the retry timeout (0 for the untagged GET with 0, 60000 for the tagged ones with 0, 300 staying 300), and the tag. It should also check that an error response with a body reaches rsp only through the tagged variants. A raw POST with null postData should still end with rsp receiving null rather than a request being sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Volley queue for the app's HTTP calls; init() must run first, and until it does
  * every request method returns without sending anything or calling rsp. Each GET and POST variant
- * builds a StringRequest with the same Accept header and a bearer Authorization header built from
- * Settings.getUserKey(). Each one turns off caching and retries and reports through HttpRsp.onRsp
+ * builds the same request type, which carries the Accept header and a bearer Authorization header
+ * built from Settings.getUserKey(), and enqueues it through one path that turns off caching and
+ * retries. Each one reports through HttpRsp.onRsp
  * on Volley's delivery thread. Success passes the body. Failure passes null, except in the tagged
  * variants, which pass on any error body through processRsp. getImageLoader() puts image loading
  * on the same queue.
@@ -59,47 +60,8 @@
         try {
             if (requestQueue != null) {
 
-                StringRequest stringRequest = new StringRequest(  //
-                        Request.Method.GET,  //
-                        url,  //
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                rsp.onRsp(response);
-                            }
-                        },  //
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Error status, error body and timeouts are all reduced to null
-                                // here.
-                                rsp.onRsp(null);
-                            }
-                        }  //
-                ) {
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        return new HashMap<String, String>();
-                    }
-
-                    public Map<String, String> getHeaders()  //
-                            throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Accept", "application/vnd.pelrotor.v1.2+json");
-
-                        // The key is read when Volley builds the headers for sending, not when
-                        // get() is called, so a key changed in between is the one used.
-                        String userKey = Settings.getUserKey();
-                        headers.put("Authorization", "Bearer " + userKey);
-                        return headers;
-                    }
-                };
-                // Responses are not stored in Volley's cache, so each call goes to the network.
-                stringRequest.setShouldCache(false);
-                // Zero retries means a single attempt that fails after timeout ms; the backoff
-                // multiplier of 1 has no effect without retries.
-                stringRequest.setRetryPolicy(   //
-                        new DefaultRetryPolicy(timeout, 0, 1));
-                requestQueue.add(stringRequest);
+                enqueue(new ApiRequest(Request.Method.GET, url, null, false, null,  //
+                        bodyListener(rsp), errorListener(rsp, false)), timeout, null);
             }
         } catch (Exception ignored) {
         }
@@ -118,51 +80,9 @@
                             final String postData, int timeout, final HttpRsp rsp) {
         try {
             if (requestQueue != null) {
-                StringRequest stringRequest = new StringRequest( //
-                        Request.Method.POST,  //
-                        url,  //
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                rsp.onRsp(response);
-                            }
-                        },  //
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                rsp.onRsp(null);
-                            }
-                        }  //
-                ) {
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        return new HashMap<String, String>();
-                    }
-
-                    public Map<String, String> getHeaders()  //
-                            throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Accept", "application/vnd.pelrotor.v1.2+json");
-
-                        String userKey = Settings.getUserKey();
-                        headers.put("Authorization", "Bearer " + userKey);
-                        return headers;
-                    }
-
-                    // The body is postData as raw text; overriding getBody bypasses Volley's form
-                    // encoding of getParams, so the empty params map has no effect here.
-                    public String getBodyContentType() {
-                        return "text/plain;charset=utf-8";
-                    }
-
-                    public byte[] getBody() throws AuthFailureError {
-                        // String.getBytes() encodes with the platform default charset.
-                        return postData.getBytes();
-                    }
-                };
-                stringRequest.setShouldCache(false);
-                stringRequest.setRetryPolicy(  //
-                        new DefaultRetryPolicy(timeout, 0, 1));
-                requestQueue.add(stringRequest);
+                // The body is postData as raw text, sent as text/plain.
+                enqueue(new ApiRequest(Request.Method.POST, url, null, true, postData,  //
+                        bodyListener(rsp), errorListener(rsp, false)), timeout, null);
             }
         } catch (Exception ignored) {
         }
@@ -182,42 +102,10 @@
                     L.th(params);
                 }
 
-                StringRequest stringRequest = new StringRequest( //
-                        Request.Method.POST,  //
-                        url,  //
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                rsp.onRsp(response);
-                            }
-                        },  //
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                processRsp(error, rsp);
-                            }
-                        }  //
-                ) {
-                    // Volley form-encodes this map as the request body; null or empty params means
-                    // the request carries no body.
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        if (params == null) {
-                            return new HashMap<String, String>();
-                        }
-
-                        return params;
-                    }
-
-                    public Map<String, String> getHeaders()  //
-                            throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Accept", "application/vnd.pelrotor.v1.2+json");
-
-                        String userKey = Settings.getUserKey();
-                        headers.put("Authorization", "Bearer " + userKey);
-                        return headers;
-                    }
-                };
+                // Volley form-encodes params as the request body; null or empty params means the
+                // request carries no body.
+                ApiRequest stringRequest = new ApiRequest(Request.Method.POST, url, params,  //
+                        false, null, bodyListener(rsp), errorListener(rsp, true));
 
                 // Timeouts under 300 ms count as unset: 0 or 299 become 60000, while 300 stays
                 // 300.
@@ -225,13 +113,7 @@
                     timeout = 60 * 1000;
                 }
 
-                stringRequest.setShouldCache(false);
-                stringRequest.setRetryPolicy(  //
-                        new DefaultRetryPolicy(timeout, 0, 1));
-                // Requests that share cancelObj can be cancelled together through Volley's
-                // cancelAll on requestQueue.
-                stringRequest.setTag(cancelObj);
-                requestQueue.add(stringRequest);
+                enqueue(stringRequest, timeout, cancelObj);
             }
         } catch (Exception ignored) {
         }
@@ -275,45 +157,16 @@
 
                 L.t(url);
 
-                StringRequest strReq = new StringRequest( //
-                        Request.Method.GET,  //
-                        url,  //
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String rspVars) {
-                                rsp.onRsp(rspVars);
-                            }
-                        },  //
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                processRsp(error, rsp);
-                            }
-                        }  //
-                ) {
-
-                    // There is no getParams override, so a GET carries parameters only in the
-                    // query string built above.
-                    public Map<String, String> getHeaders()  //
-                            throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Accept", "application/vnd.pelrotor.v1.2+json");
-
-                        String userKey = Settings.getUserKey();
-                        headers.put("Authorization", "Bearer " + userKey);
-                        return headers;
-                    }
-                };
+                // The params travel only in the query string built above; the request itself gets
+                // none, and a GET sends no body.
+                ApiRequest strReq = new ApiRequest(Request.Method.GET, url, null, false, null,  //
+                        bodyListener(rsp), errorListener(rsp, true));
 
                 if (timeout < 300) {
                     timeout = 60 * 1000;
                 }
 
-                strReq.setShouldCache(false);
-                strReq.setRetryPolicy(  //
-                        new DefaultRetryPolicy(timeout, 0, 1));
-                strReq.setTag(cancelObj);
-                requestQueue.add(strReq);
+                enqueue(strReq, timeout, cancelObj);
             }
         } catch (Exception ignored) {
         }
@@ -333,6 +186,107 @@
     }
 
     // --------------------------------------
+    /**
+     * The one request type behind every GET and POST above, so the Accept and Authorization
+     * headers are defined in a single place. With hasRawBody the request sends rawBody as
+     * text/plain and getParams is not used for the body; otherwise Volley form-encodes getParams,
+     * and null params count as an empty map.
+     */
+    private static class ApiRequest extends StringRequest {
+        private final Map<String, String> params;
+        private final boolean hasRawBody;
+        private final String rawBody;
+
+        ApiRequest(int method, String url, Map<String, String> params,  //
+                   boolean hasRawBody, String rawBody,  //
+                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params;
+            this.hasRawBody = hasRawBody;
+            this.rawBody = rawBody;
+        }
+
+        protected Map<String, String> getParams() throws AuthFailureError {
+            if (params == null) {
+                return new HashMap<String, String>();
+            }
+
+            return params;
+        }
+
+        public Map<String, String> getHeaders()  //
+                throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Accept", "application/vnd.pelrotor.v1.2+json");
+
+            // The key is read when Volley builds the headers for sending, not when the request
+            // is created, so a key changed in between is the one used.
+            String userKey = Settings.getUserKey();
+            headers.put("Authorization", "Bearer " + userKey);
+            return headers;
+        }
+
+        public String getBodyContentType() {
+            if (hasRawBody) {
+                return "text/plain;charset=utf-8";
+            }
+            return super.getBodyContentType();
+        }
+
+        public byte[] getBody() throws AuthFailureError {
+            if (hasRawBody) {
+                // String.getBytes() encodes with the platform default charset.
+                return rawBody.getBytes();
+            }
+            return super.getBody();
+        }
+    }
+
+    // --------------------------------------
+
+    private static Response.Listener<String> bodyListener(final HttpRsp rsp) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                rsp.onRsp(response);
+            }
+        };
+    }
+
+    // --------------------------------------
+
+    // With passErrorBody the error goes through processRsp; without it, error status, error body
+    // and timeouts are all reduced to null.
+    private static Response.ErrorListener errorListener(final HttpRsp rsp,  //
+                                                        final boolean passErrorBody) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (passErrorBody) {
+                    processRsp(error, rsp);
+                } else {
+                    rsp.onRsp(null);
+                }
+            }
+        };
+    }
+
+    // --------------------------------------
+
+    private static void enqueue(Request<String> req, int timeout, Object cancelObj) {
+        // Responses are not stored in Volley's cache, so each call goes to the network.
+        req.setShouldCache(false);
+        // Zero retries means a single attempt that fails after timeout ms; the backoff
+        // multiplier of 1 has no effect without retries.
+        req.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1));
+        // Requests that share cancelObj can be cancelled together through Volley's cancelAll on
+        // requestQueue; the untagged variants pass null, which leaves the request untagged.
+        req.setTag(cancelObj);
+        requestQueue.add(req);
+    }
+
+    // --------------------------------------
+
     private static void processRsp(VolleyError error, final HttpRsp rsp) {
         // networkResponse is null when no reply arrived, for example on a timeout or with no
         // connection, and rsp then gets null.
